The correlation matrix gives little help when its numbers look wrong. If a trace holds an event name the log's event list does not know, the constructor probably books that step into row or column 0, the slots reserved for START and END. The count lands silently in the wrong cell, or fails later with a bare index error. The printed matrix also shows no row or column totals, so the counts cannot be checked against the number of traces. Unknown events should fail at once with a message naming the event and the trace, and the printout should show its totals.

Right now the constructor fills the matrix by calling `log.getEventNameIndex(...)` for every event of every trace and adding 1 to the result. Row and column 0 are reserved: row 0 stands for START and column 0 for END. The lookup result is used without any check. If the lookup returns -1 for a name it does not know, as indexOf-style lookups usually do, the +1 turns that into 0. The count then goes into the START row or the END column, and nothing reports it. If the lookup ever returns something at or beyond the size of `eventNames`, the result is a bare `ArrayIndexOutOfBoundsException` with no hint of which event or trace caused it.

Take a trace "A, X (2)" where X is missing from the event names and the lookup yields -1. Today START->A is booked correctly. A->X lands in `matrix[A+1][0]`, so it reads as two cases ending after A. X->END lands in `matrix[0][0]`, so it reads as two empty traces. The row and column sums still look plausible, and that makes the error hard to spot.

I route all three lookups (START, interjacent, END) through one private instance method, `positionOf(log, eventName, trace)`. It does the lookup, checks that the index lies in `[0, eventNames.size())`, and returns the index plus one. Otherwise it throws an `IllegalStateException` whose message names the event, the trace and the known event names. That makes the START/END offset live in one place instead of being repeated as `+1` four times. The trace parameter is typed `Object` because only its string form is needed for the message, so the method depends on nothing beyond what the constructor already uses. `eventNames` is assigned before the fill loop, so the helper can use the field for the bound.

I considered logging a warning and skipping the step. That would still hand a silently wrong matrix to `NoiseTest`, which computes row and column sums from it. Failing loudly is the honest diagnostic here. Every log built from the log's own event list still takes exactly the same path, so `MatrixTest` and `NoiseTestTest` keep getting the same arrays. The empty-trace branch does no lookup and stays as it is.

The second gap is in `print()`. It shows the raw cells only. Yet the useful checks on a correlation matrix are its sums. The sum of row 0 is the number of cases, the sum of column 0 is the number of cases that ended, and each event's row and column sums should agree apart from the START/END edges. I add a trailing "Sum" column that holds `getRowSum(i)` for each row, and a final "Sum" row that holds `getColumnSum(j)` for each column. The corner cell holds the grand total of counted steps. This reuses the existing sum methods rather than computing anything new.

For the "A, B (3)", "B (1)", "(2)", "A, B, A (1)" log, the cells are {2,4,1},{1,0,4},{4,1,0}. The printout gains row sums 7, 5, 5 and a Sum row of 7, 5, 5 with corner 17. Both 7s match the seven cases, since the empty traces count on both sides through `matrix[0][0]`.

To fit the Sum header onto the header line, I have to stop the short-name branch from calling `println()` before the shared `println()`. Today that branch prints an extra blank line between header and rows and the full-name branch does not. Both now end the header line with "\tSum", so the two modes are laid out alike. This is a visible change to the printed text, along with the extra column and row. No caller parses that output. `MatrixTest` only calls `print()` for display.

A test should build a log whose trace mentions an event absent from its event list and assert that construction throws `IllegalStateException` with the event name in the message. If the test helpers cannot produce such a log, a hand-built `EventLog` will have to do, and that still has to be checked. The existing array and sum assertions should pass unchanged.

@@ -30,22 +30,40 @@
       // B->END.
       if (trace.length() != 0) {
         // START
-        this.matrix[0][log.getEventNameIndex(trace.getEventNames().get(0))+1] += count;
+        this.matrix[0][positionOf(log, trace.getEventNames().get(0), trace)] += count;
 
         // interjacent
         for (int i = 0; i < trace.length()-1; i++) {
           String thisEventName = trace.getEventNames().get(i);
           String nextEventName = trace.getEventNames().get(i+1);
-          this.matrix[log.getEventNameIndex(thisEventName)+1][log.getEventNameIndex(nextEventName)+1] += count;
+          this.matrix[positionOf(log, thisEventName, trace)][positionOf(log, nextEventName, trace)] += count;
         }
 
         // END
-        this.matrix[log.getEventNameIndex(trace.getEventNames().get(trace.length()-1))+1][0] += count;
+        this.matrix[positionOf(log, trace.getEventNames().get(trace.length()-1), trace)][0] += count;
       } else {
         // empty trace
         this.matrix[0][0] += count;
       }
     });
+  }
+
+  /**
+   * Looks up the row/column of an event in the matrix. Index 0 is reserved for START and END, so an
+   * event name the log does not know would otherwise be booked there without notice.
+   *
+   * @param log log the matrix is built from
+   * @param eventName name of the event to look up
+   * @param trace trace containing the event, used in the error message
+   * @return the matrix position of the event (its index plus one)
+   */
+  private int positionOf(EventLog log, String eventName, Object trace) {
+    int index = log.getEventNameIndex(eventName);
+    if (index < 0 || index >= eventNames.size()) {
+      throw new IllegalStateException("Event \"" + eventName + "\" of trace " + trace
+          + " has no valid index (" + index + ") among the event names " + eventNames);
+    }
+    return index + 1;
   }
 
   /**
@@ -101,11 +119,10 @@
       for (int i = 0; i < eventNames.size(); i++) {
         System.out.print("\t"+(i));
       }
-      System.out.println();
     } else {
       eventNames.stream().map((n) -> "\t" + n).forEach(System.out::print);
     }
-    System.out.println();
+    System.out.println("\tSum");
 
     // Row 0 is labelled Start, although column 0 is labelled End.
     for (int i = 0; i < matrix.length; i++) {
@@ -117,8 +134,18 @@
       for (int j = 0; j < matrix[0].length; j++) {
         System.out.print("\t" + matrix[i][j]);
       }
-      System.out.println();
+      System.out.println("\t" + getRowSum(i));
     }
+
+    // print column sums; the corner holds the number of all counted steps
+    System.out.print("Sum");
+    int total = 0;
+    for (int j = 0; j < matrix[0].length; j++) {
+      int columnSum = getColumnSum(j);
+      total += columnSum;
+      System.out.print("\t" + columnSum);
+    }
+    System.out.println("\t" + total);
     System.out.println();
   }
 }
